The slot wrapper renders the primary pane for slot index 0 and the secondary pane for every other index. A wrong index such as 2 or -1 is not caught: it quietly shows the secondary pane, so the screen looks plausible while the wrong slot is wired. Only 0 and 1 mean anything here. Any other index should fail at the moment the wrapper is built, with a message naming the bad index. Slots 0 and 1 must keep rendering exactly as they do now, with the same skip behaviour and the same arguments passed to the content.

Right now `invoke` switches on `contentSlot`. `case 0` handles the primary pane and `default` handles everything else. The comment above `default` says outright that every index other than 0, not only 1, renders the secondary pane. So the class has two real meanings but accepts the whole int range. Any value that is not 0 falls into the secondary branch without complaint. The two branches are also copies of each other except for the `ButtonVariant` constant, so keeping them in step is easy to get wrong.

The defect is that the mapping from slot index to pane is implicit and open-ended. The scaffold builds two of these wrappers, with indices 0 and 1. If a future slot is added, or an index is mistyped, the wrapper renders the secondary pane a second time instead of failing. Worse, the mistake only appears when the composition runs, and it looks like a layout bug rather than a wiring bug.

I want the index-to-pane mapping in one place, and I want it checked when the wrapper is constructed, not on every recomposition. A small static `paneForSlot` gives 0 → `ButtonVariant.Primary` and 1 → `ButtonVariant.Secondary`, and throws `IllegalArgumentException` with the offending index for anything else. The constructor calls it first and stores the result in a new private `pane` field. With the pane fixed at construction, `invoke` no longer needs a switch. It runs the single shared path with the stored pane: look up the motion, check `isActivePane`, build the `PaneSlotScope`, call `slotContent.f` with flags 0.

I considered keeping the switch, adding an explicit `case 1`, and making `default` throw. That would fail lazily, inside composition, on the first `invoke`, and it would keep the duplicated bodies. Failing in the constructor surfaces the error at the point where the wrapper is wired up, which is where the mistake is made. I keep the public `contentSlot` field and the constructor signature unchanged, because other code builds these wrappers positionally and may read the field.

The skip logic has to stay the same. Today `animate = (flags & 3) != 2`, then `composer.R(flags & 1, animate)` decides whether to render or to call `composer.U()`. The shared path keeps that expression and the argument order, and I move the explanatory comment onto it. The comment about the content always receiving 0 as its flags stays too, next to the `slotContent.f` call, which still passes the boxed 0.

Take an example. With `contentSlot` 0 and flags 2, `(2 & 3) != 2` is false, so `R(0, false)` is asked. If it returns false, `U()` runs. That is the same before and after, and it holds for either pane. With flags 1 and slot 1, `animate` is true and `R(1, true)` is called. If it returns true, the secondary pane's motion and scope are built and passed to the content, as today. With slot index 2, the present code builds the wrapper and later renders the secondary pane. With the new code the constructor throws `IllegalArgumentException` with "Unknown pane slot index: 2" and nothing is composed.

In the program, the wrappers are created with indices 0 and 1 only, so both still construct and behave exactly as before. Negative indices and anything above 1 are now rejected. The file's header comment says any other index renders the secondary pane and describes "each branch". Both become false, so I reword it to say that index 1 is the secondary pane, that other indices are rejected at construction, and that a single path runs on each invoke.

A test should build the wrapper with 0 and with 1 and check that the content receives a scope for `Primary` and `Secondary` respectively, with flags 0. It should also check that indices 2 and -1 throw `IllegalArgumentException` from the constructor, and that `composer.U()` is called instead of the content when `R` returns false.

@@ -1,6 +1,7 @@
 /*
  * Composable slot wrapper that renders one of two panes: slot index 0 renders the primary pane and
- * any other index renders the secondary pane. Each branch looks up the pane's motion, checks
+ * slot index 1 renders the secondary pane; any other index is rejected when the wrapper is built.
+ * On each invoke it looks up the pane's motion, checks
  * whether that pane is the active one in the captured pane state, builds a PaneSlotScope, and
  * calls the stored content with it. The captured scope, motions and pane state are shared with the
  * sibling slot built in the same pass.
@@ -13,8 +14,10 @@
     public final PaneScope paneContent;
     public final ThreePaneMotion motionsRef;
     public final ButtonStyleHolder themeRef;
+    private final ButtonVariant pane;
 
     public ThreePaneSlotContent(u0.d_2 slot, PaneScope content, ThreePaneMotion motion, ButtonStyleHolder theme, int slotIndex) {
+        this.pane = paneForSlot(slotIndex);
         this.contentSlot = slotIndex;
         this.slotContent = slot;
         this.paneContent = content;
@@ -22,45 +25,37 @@
         this.themeRef = theme;
     }
 
+    // Only slots 0 and 1 exist; any other index is a wiring mistake and fails here instead of
+    // silently rendering the secondary pane.
+    private static ButtonVariant paneForSlot(int slotIndex) {
+        switch (slotIndex) {
+            case 0:
+                return ButtonVariant.Primary;
+            case 1:
+                return ButtonVariant.Secondary;
+            default:
+                throw new IllegalArgumentException("Unknown pane slot index: " + slotIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         m0.r_2 composer = (m0.r_2) composerObj;
         int flags = (Integer) flagsObj;
-        boolean animate;
-        switch (contentSlot) {
-            case 0:
-                // The second argument to composer.R is false only when the low two bits of flags
-                // equal 2, for example flags 2 or 6. If R returns false, the content is skipped
-                // and composer.U runs instead.
-                animate = (flags & 3) != 2;
-                if (composer.R(flags & 1, animate)) {
-                    ButtonVariant pane = ButtonVariant.Primary;
-                    AudioUtils motion = motionsRef.motionFor(pane);
-                    boolean selected = NavComposeHelpersKt.isActivePane(themeRef, pane);
-                    PaneSlotScope content = NavComposeHelpersKt.paneSlotScope(pane, paneContent, motion, selected, composer);
-                    Integer dummy = 0;
-                    // The content always receives 0 as its flags, whatever flags were passed to
-                    // this invoke.
-                    slotContent.f(content, composer, dummy);
-                } else {
-                    composer.U();
-                }
-                break;
-            // Every index other than 0, not only 1, renders the secondary pane with the same
-            // steps.
-            default:
-                animate = (flags & 3) != 2;
-                if (composer.R(flags & 1, animate)) {
-                    ButtonVariant pane = ButtonVariant.Secondary;
-                    AudioUtils motion = motionsRef.motionFor(pane);
-                    boolean selected = NavComposeHelpersKt.isActivePane(themeRef, pane);
-                    PaneSlotScope content = NavComposeHelpersKt.paneSlotScope(pane, paneContent, motion, selected, composer);
-                    Integer dummy = 0;
-                    slotContent.f(content, composer, dummy);
-                } else {
-                    composer.U();
-                }
-                break;
+        // The second argument to composer.R is false only when the low two bits of flags
+        // equal 2, for example flags 2 or 6. If R returns false, the content is skipped
+        // and composer.U runs instead.
+        boolean animate = (flags & 3) != 2;
+        if (composer.R(flags & 1, animate)) {
+            AudioUtils motion = motionsRef.motionFor(pane);
+            boolean selected = NavComposeHelpersKt.isActivePane(themeRef, pane);
+            PaneSlotScope content = NavComposeHelpersKt.paneSlotScope(pane, paneContent, motion, selected, composer);
+            Integer dummy = 0;
+            // The content always receives 0 as its flags, whatever flags were passed to
+            // this invoke.
+            slotContent.f(content, composer, dummy);
+        } else {
+            composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
